Playback progress events can reach the listener after the file they describe has been stopped or replaced. The player reads the play state of the open file, releases its lock, and only then calls onBeginPlay, onUpdatePlay and onEndPlay. If the file is stopped or another file is started in that window, for example from the listener's own onBeginPlay or from the screen while a refresh is running, the listener still gets the old file's position or its end. An end reported this way can make the screen treat a file it has only just opened as finished. Events must only be reported for the file that is still open.

refreshFrame does its work in two stages. Inside synchronized (sessionLock) it asks the native side for the play status, the picture, the play time and the file length. It records what happened in the locals begin, update, end, max and time. After the lock is released it takes the current listener and calls onBeginPlay, onUpdatePlay and onEndPlay according to those flags. The comment explains why the calls happen outside the lock: a listener may stop this file and play the next one.

That comment also names the problem. Once the lock is released, nothing ties the collected flags to the session that produced them. Any of three things can happen before or between the callbacks. The listener itself can call stop() or play() from an earlier callback in the same batch. Another thread can call play() when a new file is picked. Or stop() can be called when the screen closes. The remaining callbacks still go out with values read from a handle that has since been closed.

Here is the in-batch case with concrete values. On the first good picture of file A, firstFrame is false, and playTime is still -1 if no earlier refresh of A has read a play time. So one refresh sets begin to true, reads time as 0, sees that 0 differs from -1, fetches max (say 120) and sets update. If the listener's onBeginPlay stops A and opens B, the next line still calls onUpdatePlay(120, 0). Those numbers describe A, but they now arrive while B is open, and a seek bar would be sized from the wrong file. With the check in place, the session captured at the start of the refresh no longer matches, so onUpdatePlay is skipped. B's own first update comes from a later refresh, because play() has reset playTime to -1.

The cross-thread case is worse. Suppose refreshFrame sees status 2 for A, sets ended and end, and leaves the lock. Just then the user picks file B and play() runs: stop() closes A, B is opened, and ended and firstFrame are cleared for it. The refresh then calls onEndPlay. The screen reacts to the end of a file, which in practice probably means moving on or tearing down, even though B has only just started. After the fix, the captured session number is n, sessionId is now n + 1, and the end is dropped. B's own end, when it comes, is read under B's session and delivered normally.

The fix is to stamp each refresh with the session it read from. I add a public int counter, sessionId, next to handle, and play() increments it under sessionLock before it calls PBOpenPlayBack. The counter is bumped even when the open fails and returns 0, because the old session is gone by then either way. refreshFrame copies sessionId into a local, session, inside the same lock block where it reads the native state. That way the flags and the number always describe the same session.

Before each callback, a small private helper, isCurrentSession, takes sessionLock again. It answers true only when handle is non-zero and sessionId still equals the captured number. The check runs before every one of the three callbacks, not once for the whole batch, because the earlier callbacks in the batch are exactly what may have changed the session.

The handle != 0 part covers the case of stop() with no new play(). stop() does not touch the counter, but it does set handle to 0, so events read just before a plain stop are dropped too. A file that is stopped should not report that it began, moved or ended. Counting only in play() keeps stop() unchanged, and I avoid putting the same bookkeeping in two places.

I considered comparing the handle value itself instead of adding a counter. It is attractive because it needs no new field. But the handle is a native value, and nothing promises that a newly opened session gets a different one from the session just closed. A reused value would let exactly the stale events through that this change is meant to stop. A counter that only ever goes up does not have that weakness, and wrapping around an int after billions of opens is not a concern here.

The other option the code suggests is to make the callbacks inside the lock. synchronized is reentrant, so a listener calling stop() or play() on the refresh thread would not deadlock itself. But a play() from another thread would then wait for the whole listener callback to finish, and the callbacks would run while holding the lock that readAudioData also needs for sound. The existing comment deliberately moves the callbacks out of the lock, and I keep that. The extra lock taken per event is short and only reads two fields.

I also considered clearing the begin, update and end flags from inside stop() and play(). That would mean moving the flags into fields shared between threads, which adds more state to reason about. The locals would still be read after the lock is gone, so it does not remove the window. A captured number checked at delivery time closes the window without changing how refreshFrame gathers its data.

Some behaviour is unaffected. When nothing changes the session during a refresh, all three checks pass and the listener sees exactly the events it sees today, in the same order. begin and update can still both fire in one refresh, and update and end still cannot, because the update branch requires !ended. onClick and onDbClick come from touches, not from session state, so they stay as they are. isPlaying, stop and the audio path are also unchanged.

Dropping an event never loses information the new session needs. The new session has its own firstFrame, ended and playTime, all reset by play() after a successful open. Its first picture produces its own onBeginPlay, its position produces its own onUpdatePlay, and its end produces its own onEndPlay. A failed open leaves handle at 0, so nothing is reported for it, just as today.

The subclass Playback calls play() and stop(), and both keep their signatures. The screen sets player.listener and reads player.handle, which are untouched. The new field is public to match the other state fields here. The helper is private because nothing outside needs it. The comment above the listener calls changes to say why every call is checked, and the new field gets a comment that states its meaning.

A test should use a listener whose onBeginPlay calls stop() and should assert that onUpdatePlay is not called in that same refresh. A second case should do the same with play() on another file. A third should call play() between the end being read and being delivered, and assert that onEndPlay is not reported for the newly opened file. These tests need the NetClient calls to be stubbed, which the existing test setup probably already does or will have to. A plain run with no session change should still see onBeginPlay, onUpdatePlay and onEndPlay at the same points as now.

@@ -52,6 +52,8 @@
     public Object sessionLock = new Object();
     // playback session, 0 when none is open
     public long handle = 0;
+    // counts the sessions opened; an event is only reported while the session it was read from is still open
+    public int sessionId = 0;
     // sound, null while off
     public AudioPlayer audioPlayer = null;
 
@@ -89,6 +91,8 @@
 
         renderer.bind(videoView);
         synchronized (sessionLock) {
+            // events read from the previous session must not reach the listener any more
+            sessionId++;
             handle = NetClient.PBOpenPlayBack(devIdno, fileInfo, fileLen, chn);
             if (handle == 0) {
                 return;
@@ -142,7 +146,10 @@
         boolean end = false;
         int max = 0;
         int time = 0;
-        synchronized (sessionLock) {
+        int session;
+        synchronized (sessionLock) {
+            // the events gathered below belong to this session only
+            session = sessionId;
             if (handle != 0) {
                 int status = NetClient.PBGetPlayStatus(handle);
                 if (status == 2) {
@@ -183,18 +190,31 @@
                 rateKbps = NetClient.PBGetPlayRate(handle);
             }
         }
-        // outside the lock: a listener may stop this file and play the next one
+        // outside the lock: a listener may stop this file and play the next one.
+        // Each event is checked against its session first, since the file may have been
+        // stopped or replaced meanwhile, by another thread or by an earlier event here.
         PlaybackListener playbackListener = listener;
         if (playbackListener != null) {
-            if (begin) {
+            if (begin && isCurrentSession(session)) {
                 playbackListener.onBeginPlay();
             }
-            if (update) {
+            if (update && isCurrentSession(session)) {
                 playbackListener.onUpdatePlay(max, time);
             }
-            if (end) {
+            if (end && isCurrentSession(session)) {
                 playbackListener.onEndPlay();
             }
+        }
+    }
+
+    /**
+     * Whether the session an event was read from is still the open one.
+     *
+     * @param session value of sessionId when the event was read.
+     */
+    private boolean isCurrentSession(int session) {
+        synchronized (sessionLock) {
+            return handle != 0 && sessionId == session;
         }
     }
 
